Texture thumbnails for regular pack textures are produced by decoding the whole source file every time. For large pack images this builds a full-resolution bitmap only for it to be shown or cached as a small preview, which wastes memory and risks running out of it on weaker devices. Callers should be able to ask a texture for its image at roughly a requested size, so that the file is decoded already reduced, but never below that size. Textures served from the thumbnail cache should behave as they do today, and the existing full-size load must not change.

Today `getBitmap()` makes one decision. If the texture has a path, and its id is neither a background texture nor a user texture according to `TextureManager`, it calls `BitmapFactory.decodeFile(path)` with no options. Otherwise it reads the thumbnail cache through `loadBitmap`. The file branch therefore always produces a bitmap at the image's native resolution. The comment in that method says so: the file is decoded on each call, without caching.

That is a problem whenever the caller only needs a preview. The program shows that a texture's bitmap goes straight into `saveToCache`, which writes it into a 10 MB thumbnail cache. The manager class also has its own path that decodes with options derived from width and height hints. So the need for a size-limited decode is real. The texture itself just cannot provide one, and every caller holding a `Texture` has to copy the path handling and the background/user-id rules to get one.

What I want is an overload on the texture, `getBitmap(int reqWidth, int reqHeight)`. It follows exactly the same routing as `getBitmap()`, but in the file branch it decodes with a power-of-two `inSampleSize`. That is the standard `BitmapFactory` mechanism. It cuts memory before pixels are allocated, unlike decoding at full size and scaling afterwards, which is the alternative the current code would push a caller towards. Scaling afterwards still pays the full allocation, and that allocation is the whole cost I want to avoid.

The routing condition is now needed in two places, so I move it into a small private predicate `decodesFromFile()`. It keeps the same three checks: path not null, not `TextureManager.isBackgroundTexture(textureId)`, not `TextureManager.isUserTextureId(textureId)`. `getBitmap()` keeps its body and result. Only the condition is written through the helper, so there is no chance of the two methods disagreeing later about which textures come from the cache. The comment inside `getBitmap()` stays accurate and I leave it alone.

The cache branch of the overload returns `loadBitmap(String.valueOf(textureId))` unchanged. Cached thumbnails are already small. Resampling them would need a second decode, and the cache API only gives back a `Bitmap`, not a file. So "returned as stored" is the honest behaviour, and the javadoc says it.

The decode itself lives in a static `decodeSampled(String path, int reqWidth, int reqHeight)`, written in the file's `static public` style next to `loadBitmap`. Making it static lets code that only has a path, such as a manager listing pack files, use the same rule without constructing a `Texture`. It runs a bounds-only pass with `inJustDecodeBounds = true` and reads `outWidth`/`outHeight`. It then computes the sample size, clears `inJustDecodeBounds`, and decodes for real.

The sample-size rule sits in `calculateInSampleSize(width, height, reqWidth, reqHeight)`, package-private so a test can call it directly. It starts at 1 and doubles while halving once more would still leave each constrained side at or above its requested size. The result is therefore never smaller than requested in either dimension unless the image itself already is. A caller asking for a 300×300 preview of a larger image gets at least that, never an image it has to upscale.

Take a 2048×1024 pack texture asked for at 300×300. Under the present lines, `getBitmap()` yields 2048×1024. Under the new rule, sample 1 is tested first: 2048/2 = 1024 ≥ 300 and 1024/2 = 512 ≥ 300, so it doubles to 2. At 2, 2048/4 = 512 ≥ 300 but 1024/4 = 256 < 300, so it stops. The decode is then 1024×512, a quarter of the pixels. A second example is 400×400 asked for at 500×500. The first test already fails, since 200 < 500, so the sample stays 1 and the bitmap is 400×400, the same as `getBitmap()` gives today. The rule never enlarges anything.

Non-positive bounds need care. I treat a bound of 0 or less as "no limit on that side". If only the height is positive, the loop looks at height alone. It still ends, because integer division eventually brings the halved height below any positive request. If both bounds are non-positive, nothing would ever stop the doubling, so both `decodeSampled` and `calculateInSampleSize` handle that case up front. `decodeSampled` falls back to the plain full decode, and `calculateInSampleSize` returns 1. A test should pin down that both-zero case as well as the two worked examples above.

The bounds pass can fail. The file may be missing, or not an image, and then `outWidth` or `outHeight` stays at or below zero. In that case I fall back to `BitmapFactory.decodeFile(path)`. For a truly unreadable file that returns null, just as `getBitmap()` does today, so callers already handle that result. I prefer this to returning null directly because it keeps the failure behaviour identical to the existing method rather than adding a second way to fail.

The change touches nothing else. `equals`, `hashCode`, the cache directory handling in the static block, `cacheBitmap`'s keep-the-first rule and `isBig` are unaffected. `TextEditorActivity` calls `texture.saveToCache(texture.getBitmap())`, which resolves to the no-argument method as before and gets the same full-size bitmap. Because the overload has a different arity and is not part of `Miniature`, it adds nothing the interface requires. Probably no other implementation of `Miniature` needs touching, though that is worth a glance.

The file's header comment describes what `getBitmap` does for each kind of texture. I extend it with a sentence about the sized variant: it shares the same routing and never decodes below the requested size. That way the summary at the top keeps matching the class.

For tests, beyond the pure arithmetic of `calculateInSampleSize`, an instrumented test could write a known-size PNG to a temporary file and check `decodeSampled`. It should confirm that a large request leaves the size untouched and that a small one shrinks by the expected power of two. It should also pass a nonexistent path and expect null. For the overload on a background or user id, the test should expect the same object the cache returns for `getBitmap()`.

@@ -1,7 +1,9 @@
 /*
  * Describes a texture with a thumbnail cache, an optional source file and a last-used time.
  * getBitmap decodes the file for regular textures but reads the cache for background and user
- * textures, as TextureManager classifies the id. The pack id is always 99, so equality and hashing
+ * textures, as TextureManager classifies the id. getBitmap with a requested width and height takes
+ * the same route but decodes the file subsampled, never below the requested size, so previews of
+ * large pack images do not need a full-resolution bitmap. The pack id is always 99, so equality and hashing
  * come down to the texture id. The static block clears an older cache folder before opening the
  * current one.
  */
@@ -71,6 +73,13 @@
         return path != null;
     }
 
+    /**
+     * True when the bitmap comes from the source file rather than from the thumbnail cache.
+     */
+    private boolean decodesFromFile() {
+        return path != null && !TextureManager.isBackgroundTexture(textureId) && !TextureManager.isUserTextureId(textureId);
+    }
+
     public boolean isBig() {
         return big;
     }
@@ -79,6 +88,51 @@
         if (textureThumbs != null)
             return textureThumbs.getBitmap(id);
         return null;
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still keeps each
+     * constrained side at or above the requested size. A bound of 0 or less leaves that side
+     * unconstrained; with both sides unconstrained, or when the image bounds cannot be read, the
+     * file is decoded at full size, which gives null for an unreadable file.
+     */
+    static public Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Example: a 2048x1024 image requested at 300x300 gives 2, for a 1024x512 result. An image
+     * already smaller than the request gives 1, so nothing is ever upscaled.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (keepsSize(width / (sampleSize * 2), reqWidth)
+                && keepsSize(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean keepsSize(int size, int requested) {
+        return requested <= 0 || size >= requested;
     }
 
     public static void removeFromCache(int textureId) {
@@ -114,12 +168,24 @@
         // With no path, or for background and user texture ids, the cached thumbnail is returned,
         // which is null if none is stored. Otherwise the file is decoded on each call without
         // caching.
-        if (path != null && !TextureManager.isBackgroundTexture(textureId) && !TextureManager.isUserTextureId(textureId)) {
+        if (decodesFromFile()) {
             bmp = BitmapFactory.decodeFile(path);
         } else {
             bmp = loadBitmap(String.valueOf(textureId));
         }
         return bmp;
+    }
+
+    /**
+     * Like getBitmap, but a texture read from its file is decoded subsampled so that it is no
+     * smaller than reqWidth x reqHeight; see decodeSampled. Textures served from the thumbnail
+     * cache are returned as stored, which is null if none is stored.
+     */
+    public Bitmap getBitmap(int reqWidth, int reqHeight) {
+        if (decodesFromFile()) {
+            return decodeSampled(path, reqWidth, reqHeight);
+        }
+        return loadBitmap(String.valueOf(textureId));
     }
 
     public void setPath(String path) {
